The location manager always asks for a fix every 5 seconds at high accuracy, and nothing can change that. Screens that only need a rough position, or that want fewer fixes to save battery, still get the same aggressive request. The only way to change anything is to stop and start again, which tears down the whole connection. Callers should be able to set the update interval, fastest interval, priority and minimum distance between fixes. They should be able to do this before starting or while updates are running, with the change taking effect without a reconnect. They also need a way to ask whether updates are currently active. When no one changes the settings, the current behaviour must stay exactly as it is.

Right now `createLocationRequest` builds a fresh `LocationRequest` and fixes the interval at 5000L and the fastest interval at 5000L. It sets the priority with the bare number 100, which is the value of high accuracy. The request is stored in `locationRequest` and read only when `requestLocationUpdates` hands it to `FusedLocationApi.requestLocationUpdates`, and that happens from `onConnected`. None of those values is exposed. Every caller of this class gets one fix roughly every five seconds at the most power-hungry priority, whatever it actually needs.

The only lever a caller has is the pair `startLocationUpdates` and `stopLocationUpdates`. Stop removes the updates and disconnects the client. Start disconnects if connected and then connects again. Even if there were a way to change the numbers, applying them would cost a full round trip through the Play services connection. That round trip also produces a second `onConnected` on the listener, which callers probably treat as a meaningful event, since they are told about it right after updates are requested. The three activities that use this class each build their own instance and start and stop it. It is reasonable to expect at least some of them to want a gentler request than a high-accuracy fix every five seconds.

I want the request's four settings to live as fields on the manager: interval, fastest interval, priority, and smallest displacement. Their defaults must reproduce today's request exactly. That means 5000 ms, 5000 ms, `LocationRequest.PRIORITY_HIGH_ACCURACY` (which is 100, the same number the code passes now), and 0 metres. Zero is also the provider's own default for smallest displacement, so setting it explicitly changes nothing. `createLocationRequest` then copies those fields into the request instead of literals. I also expose the two interval defaults as public constants, so a caller that wants to go back to the standard behaviour has something to name.

The more interesting part is making a change take effect while updates are running. The fused provider's contract is that a second `requestLocationUpdates` with the same `LocationListener` replaces the earlier registration for that listener. So each setter can rebuild the request and, if updates are currently registered and the client is connected, call `requestLocationUpdates` again. This needs no disconnect and produces no extra `onConnected`, because that callback only comes from a fresh connection. The alternative the code itself suggests is to call `startLocationUpdates`, which disconnects and reconnects. I reject it for exactly the reason above: it turns a settings tweak into a connection event.

To know whether updates are registered, I need state the class does not keep today. The only check is `isConnected()`, and its own comment notes that it also counts a client that is merely connecting. Being connected is not the same as being registered. If neither location permission is held, `requestLocationUpdates` returns without registering, but the client is still connected. So I add a boolean that becomes true right after the `FusedLocationApi.requestLocationUpdates` call succeeds. It becomes false when `removeLocationUpdates` removes the updates and disconnects. It also becomes false in `startLocationUpdates` when that method disconnects an already connected client, because a disconnect drops the registration.

The permission case then behaves sensibly. If a caller changes a setting while permission is missing, the flag is false and nothing is re-registered. The new value simply waits in the fields until the next successful request.

There is a narrower case: permission is revoked after registration and a setter is then called. Here `requestLocationUpdates` returns early, the old registration keeps its old settings, and the flag stays true. I accept that rather than tear the registration down, because the provider will probably stop delivering fixes on its own in that state anyway.

The public query for "are updates active" should combine the flag with `apiClient.isConnected()`. When the connection is suspended, the client is not connected and nothing arrives. After Play services reconnects on its own, `onConnected` requests updates again with whatever the fields hold at that moment, so a setting changed during the suspension is picked up there. I deliberately do not reuse `isConnected()` for this query, because "connecting" must not read as "receiving".

`startLocationUpdates` has a small ordering awkwardness. It calls `createLocationRequest` after `connect()`, and a comment explains why that is safe. That is only true because the callback is asynchronous. Now that the request depends on mutable fields, I would rather build it before connecting, so `onConnected` can never see a stale or missing request. For the same reason I also build it once in the constructor, which means `locationRequest` is never null from construction on. Field initialisers run before the constructor body, so the defaults are in place by then. The comment that justified the old ordering becomes wrong, so I replace it.

The setters validate their input. Negative intervals and negative displacements make no sense and throw `IllegalArgumentException` with the offending value in the message. Priority is checked against the four priority constants `LocationRequest` defines, so a mistyped number fails loudly instead of being silently interpreted by the provider. I do not force any relation between interval and fastest interval. The provider already defines what happens when fastest is larger than interval, probably by treating the interval as the effective floor, and enforcing my own rule would only surprise callers who order their setter calls differently. Each setter also has a plain getter so a screen can read back what it configured.

Here is a concrete example. Take a manager that is connected with updates registered, and call `setUpdateInterval(30000)`. Today there is no such call, and the only way to slow updates down is stop then start, which ends with the same 5000 ms request anyway. With the new lines, the request is rebuilt with interval 30000, fastest 5000, priority 100 and displacement 0. It is then re-registered with the same listener, the connection stays up, and no `onConnected` is delivered.

A second example is a fresh manager on which `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` is called before `startLocationUpdates`. The flag is false, so nothing is registered yet. Start then builds the request from the fields, connects, and `onConnected` registers with priority 102 and the default 5000 ms intervals. A call such as `setUpdateInterval(-1)` throws and leaves the current interval at whatever it was.

Callers that never touch the new methods see no difference. The constructor's signature is the same. Start, stop, `getLastLocation` and `isConnected` keep their behaviour, and the request they get carries the same values as before. Only the moment the request object is built moves earlier.

A test should pin down several things. First, a default-constructed manager's request has interval 5000, fastest interval 5000, priority 100 and displacement 0. Second, changing a setting while registered re-registers with the new request and does not disconnect. Third, changing a setting while not registered, whether before start, after stop, or without permission, registers nothing until the next `onConnected`. Fourth, the invalid values each throw. Finally, the "receiving updates" query is false before the first successful request, after stop, and after a reconnect triggered by start, until `onConnected` runs.

@@ -4,7 +4,9 @@
  * connects it, and onConnected then requests updates, if location permission is held, before
  * telling the listener. Every provider callback is passed straight to the listener.
  * stopLocationUpdates removes the updates and disconnects, so a later start reconnects from
- * scratch.
+ * scratch. The request's interval, fastest interval, priority and smallest displacement default to
+ * 5000 ms, 5000 ms, high accuracy and 0 m; they can be changed at any time, and a change made while
+ * updates are registered is applied to the running registration without reconnecting.
  */
 package com.norbenix.waseldelivery.utils.GpsLocation;
 
@@ -27,10 +29,20 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /** Default interval between location fixes, in milliseconds */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+    /** Default fastest interval at which fixes are accepted, in milliseconds */
+    public static final long DEFAULT_FASTEST_INTERVAL = 5000L;
+
     private final Context context;
     private GpsLocationListener listener;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient; // Google API client object
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private float smallestDisplacement = 0f;
+    private boolean updatesRegistered; // true while this object is registered for location updates
 
     /**
      * Constructor for GpsLocationManager
@@ -42,6 +54,7 @@
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
+        createLocationRequest();
     }
 
     /**
@@ -57,11 +70,12 @@
      **/
     private void createLocationRequest() {
         locationRequest = LocationRequest.create();
-        // Interval and fastest interval are both 5000 ms, so fixes are wanted about every 5
-        // seconds and never accepted faster.
-        locationRequest.setInterval(5000L);
-        locationRequest.setPriority(100);
-        locationRequest.setFastestInterval(5000L);
+        // By default interval and fastest interval are both 5000 ms, so fixes are wanted about
+        // every 5 seconds and never accepted faster, at high accuracy with no minimum displacement.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setPriority(priority);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
     /**
@@ -76,11 +90,11 @@
         // Disconnecting first forces a fresh onConnected, which registers updates again.
         if (apiClient.isConnected()) {
             apiClient.disconnect();
-        }
+            updatesRegistered = false;
+        }
+        // The request is rebuilt before connecting so onConnected always reads the current settings.
+        createLocationRequest();
         apiClient.connect();
-        // Creating the request after connect() works because connection is asynchronous and the
-        // request is read only in onConnected.
-        createLocationRequest();
     }
 
     /**
@@ -89,6 +103,88 @@
     public void stopLocationUpdates() {
         if (apiClient.isConnected()) {
             removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Check whether location updates are currently registered on a connected client
+     **/
+    public boolean isReceivingUpdates() {
+        return updatesRegistered && apiClient.isConnected();
+    }
+
+    /**
+     * Set the wanted interval between location fixes, in milliseconds
+     **/
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        applyRequestSettings();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Set the fastest interval at which location fixes are accepted, in milliseconds
+     **/
+    public void setFastestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Fastest interval must not be negative: " + intervalMillis);
+        }
+        fastestInterval = intervalMillis;
+        applyRequestSettings();
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    /**
+     * Set the request priority, one of the LocationRequest PRIORITY_ constants
+     **/
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        applyRequestSettings();
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Set the minimum distance between location fixes, in meters
+     **/
+    public void setSmallestDisplacement(float meters) {
+        if (meters < 0f) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        smallestDisplacement = meters;
+        applyRequestSettings();
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    /**
+     * Rebuild the request and apply it to a running registration
+     **/
+    private void applyRequestSettings() {
+        createLocationRequest();
+        // Requesting again with the same listener replaces the earlier registration, so the new
+        // settings take effect without disconnecting. Otherwise they wait for the next onConnected.
+        if (updatesRegistered && apiClient.isConnected()) {
+            requestLocationUpdates();
         }
     }
 
@@ -104,6 +200,7 @@
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            updatesRegistered = true;
         }
     }
 
@@ -113,6 +210,7 @@
     private void removeLocationUpdates() {
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            updatesRegistered = false;
             apiClient.disconnect();
         }
     }
